The onboarding tooltips on the announcement detail screen are unreliable. Two of them open in the same call that reveals their indicator, before it has a position. The third waits a fixed 50 ms and can still fire after the screen is destroyed. Indicators revealed for an earlier load are never hidden again here, so a later tooltip can leave two markers lit.

Every tooltip should open only once its indicator is laid out, and never on a destroyed screen. Loading the announcement again, or asking for another tooltip, should put the previous indicator back as it was. Which tooltip appears, and its text, must not change.

The three tooltip methods all do the same job: find an indicator in the holder's item view, put a string resource id in its tag, make it visible and pass it to onClickBubble. They differ in when that last step happens. The record button and all-steps tooltips call onClickBubble in the same call that changes the visibility, while the video tooltip hands it to a new Handler with a delay of 50 ms. Nothing in the screen's own job explains the difference, so I read it as a timing workaround applied to only one of the three.

The timing matters because a visibility change does not position anything. Turning a GONE view VISIBLE only requests a layout, and its coordinates arrive with the next traversal. The comment on update says it finishes by making the item view visible, and the header says a tooltip method may be called after that. On a first load the whole item may therefore still be without a size when the bubble is built. A showcase has to point at something, so it probably takes its target from the view's location, and that location is not reliable yet.

The 50 ms wait is a guess in both directions. On a busy main thread the first layout can take longer, and on an idle one the user waits for nothing. Worse, nobody keeps a reference to that Handler or its Runnable. onDestroy only calls super and clears controller, so a screen closed within those 50 ms still gets onClickBubble, which builds and shows a bubble against an activity that is gone.

The leftover indicator is a separate fault in the same code. Each method sets its indicator to VISIBLE and none of them ever sets it back. The holder is rebuilt on every load, but always around the same mDetailView, so a new holder does not mean fresh child views. Unless binding happens to reset these markers, which would have to be checked in the holder, an indicator lit for one load stays lit through the next.

Take a single-step announcement. The first load asks for the video tooltip, so SAC1 becomes VISIBLE with onboarding_tooltip_announcement_upload_video_1 in its tag. The user goes away and comes back, the announcement loads again, and this time the record button tooltip is requested. Under the present code SAC2 becomes VISIBLE with onboarding_tooltip_announcement_upload_video_2 and SAC1 is untouched, so both markers can be on screen. With the new code the second update first returns SAC1 to the visibility it had before it was revealed, and only SAC2 is lit.

Now take a multi-step announcement whose record button tooltip is requested right after the first load. Today SAC3 gets onboarding_tooltip_announcement_upload_video_multi_1, becomes VISIBLE, and the bubble is built before the method returns. In the new version the tag and the visibility are still set inside the call, but the bubble opens in a message posted from the next pre-draw, by which time SAC3 has been measured and placed. The indicator and the text are the same; only the moment moves.

I want one tooltip to be one object with a clear lifetime, so a small inner class holds the indicator, remembers its earlier visibility and acts as both the pre-draw listener and the posted Runnable. Being both keeps cancellation simple: the same object is what gets removed from the observer and from the message queue. The three methods then reduce to choosing an indicator id and a text id, and the isMultiStep branch stays exactly where the choice is made.

Extending the 50 ms delay to the other two methods would be the smallest step, but it keeps the guess and triples the number of messages nobody can cancel. A global layout listener is closer, yet it reports only when a layout happens, and it would need the same care about being removed. Pre-draw runs after measure and layout in the same traversal, which is precisely the condition I need. It also has a useful property: a window that is not being drawn does not dispatch it, so a tooltip requested while the screen is hidden waits instead of opening unseen.

There is one trap with pre-draw. If the indicator is already visible, setVisibility changes nothing and no traversal may follow. That is why the new code calls requestLayout on the indicator after registering: it travels up to the root and schedules a pass whatever the earlier state was. I prefer it to invalidate, which can stop short for a view that has no area yet.

The bubble itself should not open inside onPreDraw. Showing it probably adds views to the window, and doing that halfway through a traversal invites trouble. The listener therefore removes itself, posts the object and returns true so the frame is drawn normally. Removing it first also means that later frames cannot open the bubble again.

Withdrawing has to cover every stage. Before the pre-draw, the listener must go; between the pre-draw and the message, the callback must go; after the bubble has opened, only the visibility is left to restore. Running all three steps each time is harmless, so I do not track the stage. I restore the remembered visibility and not a fixed GONE, because whether the layout hides these markers with GONE or INVISIBLE is its own decision, and forcing GONE could shift the item's contents. A bubble already open is not dismissed, since the code only ever calls show on the builder and keeps nothing to close it with.

The order in update matters: the withdrawal comes before the new holder binds, so whatever the holder decides about these views wins over the restored value. A new request also withdraws first, which covers two tooltip calls without a load between them. This matters for SAC3, which serves both multi-step texts: it goes back to its earlier state before its visibility is read again, so VISIBLE is never mistaken for the state to return to. In onDestroy the withdrawal covers the pending case, and a load that answers after the window is gone finds no drawing pass to trigger a bubble.

The outside contract stays put. AnnouncementDetailController is constructed with this screen, and the names and signatures of the three protected methods are unchanged, so its calls still compile. What it can notice is that all three now return before the bubble opens and that the video tooltip no longer has its fixed 50 ms wait. onClickBubble remains public and immediate, since it also fits a layout click handler and a tapped indicator is already in place. The tag stays on the indicator for that reason. The header and the comment beside the Integer cast need rewording to match.

A test on the main looper should pin four things. Requesting a tooltip lights the right indicator with the right tag but does not call onClickBubble until a drawing pass has run and its message is handled, and then calls it exactly once. Destroying the screen before that leaves it uncalled. A second update after SAC1 was lit returns SAC1 to its former visibility. Two requests for SAC3 in a row leave it visible with the second text, open one bubble, and a following update still hides it if it started hidden.

@@ -2,7 +2,8 @@
  * Shows a single announcement by binding an AnnouncementViewHolder to an embedded item view, with
  * the data loaded by AnnouncementDetailController. The controller calls update with the fetched
  * announcement and may then call one tooltip method, which reveals a hidden indicator inside the
- * holder, tags it with a tooltip string resource and shows it through ToolTipShowCaseBuilder. Each
+ * holder, tags it with a tooltip string resource and shows it through ToolTipShowCaseBuilder once
+ * the item view has been laid out. Loading again hides that indicator and drops its tooltip. Each
  * restart reloads through the controller, and a returned result flagged with a completed video
  * marks the announcement viewed and rebinds it.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ke.retailheroes.R;
@@ -30,6 +31,8 @@
     private AnnouncementClickAdapter mClickAdapter = new AnnouncementClickAdapter();
     AnnouncementViewHolder holder;
     Announcement announcement;
+    // The tooltip requested last, or null when none was requested since the latest load.
+    private IndicatorTooltip mTooltip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +75,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        withdrawTooltip();
         controller = null;
     }
 
     /**
      * Builds a fresh view holder on every load instead of reusing the previous one, binds it, then
-     * makes the item view visible.
+     * makes the item view visible. The tooltip of the previous load is withdrawn before binding,
+     * so the holder has the last word on the visibility of its views.
      */
     protected void update(Announcement announcement) {
+        withdrawTooltip();
         this.announcement = announcement;
         holder = new AnnouncementViewHolder(mDetailView, mClickAdapter);
         holder.bind(announcement);
@@ -107,50 +113,84 @@
     }
 
     protected void showTooltipForClickOnVideo() {
-
-        final View tooltipIndicator = ((AnnouncementViewHolder) holder).itemView.findViewById(R.id.SAC1);
-        // The tag holds a string resource id that onClickBubble reads back as the tooltip text.
-        tooltipIndicator.setTag(R.string.onboarding_tooltip_announcement_upload_video_1);
-        tooltipIndicator.setVisibility(View.VISIBLE);
-        // Posted 50 ms later on the current thread's looper, unlike the other tooltips, which are
-        // shown immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onClickBubble(tooltipIndicator);
-            }
-        }, 50);
-
+        showTooltip(R.id.SAC1, R.string.onboarding_tooltip_announcement_upload_video_1);
     }
 
     protected void showTooltipForClickOnRecordButton() {
-
-        View tooltipIndicator;
         // A single-step announcement points at SAC2 with one text; a multi-step one points at SAC3
         // with the multi-step text.
         if (!announcement.isMultiStep()) {
-            tooltipIndicator = ((AnnouncementViewHolder) holder).itemView.findViewById(R.id.SAC2);
-            tooltipIndicator.setTag(R.string.onboarding_tooltip_announcement_upload_video_2);
+            showTooltip(R.id.SAC2, R.string.onboarding_tooltip_announcement_upload_video_2);
         } else {
-            tooltipIndicator = ((AnnouncementViewHolder) holder).itemView.findViewById(R.id.SAC3);
-            tooltipIndicator.setTag(R.string.onboarding_tooltip_announcement_upload_video_multi_1);
+            showTooltip(R.id.SAC3, R.string.onboarding_tooltip_announcement_upload_video_multi_1);
         }
-        tooltipIndicator.setVisibility(View.VISIBLE);
-        onClickBubble(tooltipIndicator);
-
     }
 
     protected void showTooltipForCompleteAllSteps() {
+        showTooltip(R.id.SAC3, R.string.onboarding_tooltip_announcement_upload_video_multi_2);
+    }
 
-        View tooltipIndicator = ((AnnouncementViewHolder) holder).itemView.findViewById(R.id.SAC3);
-        tooltipIndicator.setTag(R.string.onboarding_tooltip_announcement_upload_video_multi_2);
-        tooltipIndicator.setVisibility(View.VISIBLE);
-        onClickBubble(tooltipIndicator);
+    private void showTooltip(int indicatorId, int textId) {
+        // Withdrawn first, because the same indicator may be asked for twice in a row.
+        withdrawTooltip();
+        mTooltip = new IndicatorTooltip(holder.itemView.findViewById(indicatorId), textId);
+        mTooltip.reveal();
+    }
+
+    private void withdrawTooltip() {
+        if (mTooltip != null) {
+            mTooltip.withdraw();
+            mTooltip = null;
+        }
     }
 
     public void onClickBubble(View view) {
-        // Casts the view's tag to Integer, so the view must carry an int resource tag like those
-        // set above; the View parameter matches the signature of layout onClick handlers.
+        // Casts the view's tag to Integer, so the view must carry an int resource tag like the one
+        // IndicatorTooltip sets; the View parameter matches the signature of layout onClick
+        // handlers.
         new ToolTipShowCaseBuilder(this).defaultTooltipAppStyle(this, view, (Integer) view.getTag()).show();
     }
+
+    /**
+     * One requested tooltip: reveals its indicator at once, opens the bubble after the next layout
+     * and can be withdrawn at any point.
+     */
+    private class IndicatorTooltip implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final View mIndicator;
+        private final int mInitialVisibility;
+
+        IndicatorTooltip(View indicator, int textId) {
+            mIndicator = indicator;
+            mInitialVisibility = indicator.getVisibility();
+            // The tag holds a string resource id that onClickBubble reads back as the tooltip text.
+            mIndicator.setTag(textId);
+        }
+
+        void reveal() {
+            mIndicator.setVisibility(View.VISIBLE);
+            mIndicator.getViewTreeObserver().addOnPreDrawListener(this);
+            // Forces a pass even if the indicator was visible already, so onPreDraw always comes.
+            mIndicator.requestLayout();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted, so that the bubble does not open in the middle of a drawing pass.
+            mIndicator.post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            onClickBubble(mIndicator);
+        }
+
+        void withdraw() {
+            mIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
+            mIndicator.removeCallbacks(this);
+            mIndicator.setVisibility(mInitialVisibility);
+        }
+    }
 }
